A voice comment always shows its transcript whole, so the transcript of a long call turns one row into several screens of text and pushes the rest of the conversation out of reach. Long transcripts should start out shortened, ending in an ellipsis and preferably not in the middle of a word. Tapping the transcript should switch between the short and full text. Transcripts of up to 400 characters should look and respond as they do now. An opened transcript should stay open when the same row is refreshed, but a reused row must never open a different transcript.

The need comes from one line in the bind code: `transcript.setText(voiceData.getTranscriptionText())`. Whatever text the voice data holds goes into the view in full, and the code around that call checks only whether there is any text, not how long it is. Duration, answering agent and location are short values by nature, but a transcript grows with the call. A call of twenty minutes can easily produce many thousands of characters, and all of them land in a single row.

What a reader usually wants from that row is the gist, with the option to read on. So I shorten long transcripts by default and let a tap on the text switch between the two forms. The tap target is the transcript itself, which needs no extra button, layout or wording. That matters because a "show more" label would need a translated string resource, and I want this to stay within the holder.

The obvious alternative is a line limit on the `TextView` with an ellipsis at the end. It follows the screen width nicely, but whether anything was really cut is known only after layout. I would have to wait for a layout pass before deciding whether the row should react to taps, and a reused row could briefly carry the wrong answer. Counting characters gives the answer at bind time, from the text alone, and it can be tested without a screen.

I use two lengths instead of one. A transcript of 400 characters or fewer is shown whole, and a longer one is cut to at most 280 characters plus the ellipsis. With a single limit, a text of 281 characters would be shortened only to hide a word or so, and the tap would feel pointless. With the gap, opening a shortened transcript always reveals at least 121 more characters, since the shortest affected text has 401.

Take a transcript made of "hello " repeated up to 500 characters. Today the view receives all 500. With the new code, `getTranscriptPreview` starts at index 280 and walks back to the first whitespace, which is at index 275. The view gets the first 275 characters, 46 complete words, followed by the ellipsis, so 276 characters in all. One tap puts the full 500 back, and another returns to the short form.

The walk back has a limit of 30 characters. Without one, a text with a single early space followed by a long unbroken run would collapse to its first word. Some languages also do not separate words with spaces, and there the search would run to the start of the text. When no whitespace turns up within range, the cut falls at the full 280 characters. An unbroken string of 500 letters therefore shows as 280 letters plus the ellipsis, where today it shows all 500.

That hard cut has one trap. A Java string index counts UTF-16 units, so character 280 may be the first half of a surrogate pair, and cutting there would leave a broken glyph before the ellipsis. If the last unit kept is a high surrogate, I drop it as well and keep 279. The whitespace branch does not have this problem, because it cuts directly before a whitespace character.

The next concern is state. A holder is reused for different comments, so an expanded flag that merely lives in the holder would leak: open one transcript, scroll, and another comment appears already open. `bindTranscript` compares the incoming text with the one it holds and resets the flag when they differ. If the text is the same, the flag survives, so a refresh of the row does not close what the user is reading.

I compare the transcript text and not the comment object. A refresh probably delivers newly built model objects, and I do not want to depend on how `VoiceComment` defines equality. Two comments with an identical long transcript would share the flag if one holder went from one to the other, but the words on display would be the same, so I accept that. A row whose holder has served another transcript in the meantime starts out short again, which is a reasonable default.

The full text has to be kept somewhere, because the view may hold only its beginning. I store it in `transcriptText` and do not read it back through `comment` at tap time. That keeps the toggle tied to exactly what was last bound to the view, and it needs no chain of null checks like the one the dialer handlers probably go through. A null transcript still reaches `setText` as null, as it does now, and it never counts as long.

For the tap I register a plain listener in the constructor, right after `ButterKnife.bind`. The file's own habit is `@OnClick`, as on `launchDialerForFrom`, and that would work too. Here, however, the clickable state has to be managed as well: registering a listener makes a view clickable, and I want that only for long transcripts. Doing both in the constructor makes it plain that the view starts out not clickable, and `showTranscript` sets the flag on every bind that has voice data. The adapter constructs the holder with the same five arguments, and the signature does not change.

Turning clickability off for short transcripts matters more than it seems. A clickable child takes touches that would otherwise reach the row, so if the row has its own tap or long-press behaviour, short transcripts must not start to swallow it. Long ones do take the touch now, which is the purpose. I still have to check in the layout that the transcript is not marked selectable, since selection relies on the view being clickable, and that no line limit is set there that would also hold back the expanded text.

Playback is left alone. Tapping a number stops the player because the dialer is about to take over, but someone who opens a transcript may well be reading along with the recording. The toggle therefore touches only the transcript view and makes no call to `mediaPlayerControl`. The comment at the top of the class describes what tapping does, so it has to mention the transcript too.

Tests should pin the edges. A text of 400 characters is shown whole and is not clickable; 401 characters are shortened and clickable. `getTranscriptPreview` is package-private and static so that the word cut, the unbroken text and the surrogate case can be checked directly, with 275, 280 and 279 characters kept for the inputs above. On the holder, I want one test that binds the same long text twice with a tap in between and expects it to stay open, and one that binds a different long text after the tap and expects the short form.

@@ -2,8 +2,9 @@
  * Renders a voice-call comment. It shows the caller and callee numbers, location, the agent who
  * answered, the call duration and the transcript, and it connects the media player when the
  * comment has a recording. Tapping either number stops playback and then opens the dialer with
- * that number. The holder keeps the comment from the latest bind so the click handlers can read
- * it.
+ * that number. A long transcript starts out shortened, and tapping it switches between the short
+ * and the full text without touching playback. The holder keeps the comment from the latest bind
+ * so the click handlers can read it.
  */
 package com.zendesk.android.ticketdetails.comment;
 
@@ -30,6 +31,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceCommentHolder extends AbstractCommentHolder {
+
+    /**
+     * Transcripts up to this many characters are always shown whole. The value is well above the
+     * preview length, so that expanding a transcript always reveals more than a word or two.
+     */
+    private static final int TRANSCRIPT_COLLAPSE_THRESHOLD = 400;
+
+    /**
+     * The most characters of a long transcript that are shown while it is collapsed.
+     */
+    private static final int TRANSCRIPT_PREVIEW_LENGTH = 280;
+
+    /**
+     * How far the preview may be cut back to avoid ending in the middle of a word.
+     */
+    private static final int TRANSCRIPT_WORD_SEARCH_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.media_player)
     MediaPlayerView mediaPlayerView;
@@ -50,6 +69,9 @@
     @BindView(R.id.divider) View divider;
 
     private VoiceComment comment;
+    // The full transcript that was last bound. The view itself may only hold the start of it.
+    private String transcriptText;
+    private boolean transcriptExpanded;
     private final IntentLauncher intentLauncher;
     private final MediaPlayerControl mediaPlayerControl;
 
@@ -60,6 +82,15 @@
         this.intentLauncher = intentLauncher;
         this.mediaPlayerControl = mediaPlayerControl;
         ButterKnife.bind(this, itemView);
+        transcript.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTranscript();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a long transcript should take taps,
+        // and that is decided on each bind.
+        transcript.setClickable(false);
     }
 
     @Override
@@ -82,7 +113,7 @@
             answeredBy.setText(voiceData.getAnsweredByName());
             duration.setText(DateUtils
                     .formatElapsedTime(TimeUnit.SECONDS.toSeconds(voiceData.getCallDuration())));
-            transcript.setText(voiceData.getTranscriptionText());
+            bindTranscript(voiceData.getTranscriptionText());
             // The location value and its label are shown or hidden together.
             int visibility = (StringUtils.hasLength(voiceData.getLocation())) ? View.VISIBLE : View.GONE;
             location.setVisibility(visibility);
@@ -102,6 +133,53 @@
         if (recordingUrl != null) {
             mediaPlayerView.setMediaPlayerControl(mediaPlayerControl);
         }
+    }
+
+    /**
+     * Shows the given transcript. It stays expanded only if the same text was already bound, so a
+     * refresh keeps it open while a recycled row starts out collapsed.
+     */
+    private void bindTranscript(String text) {
+        if (text == null || !text.equals(transcriptText)) {
+            transcriptExpanded = false;
+        }
+        transcriptText = text;
+        showTranscript();
+    }
+
+    private void toggleTranscript() {
+        transcriptExpanded = !transcriptExpanded;
+        showTranscript();
+    }
+
+    private void showTranscript() {
+        boolean collapsible = transcriptText != null
+                && transcriptText.length() > TRANSCRIPT_COLLAPSE_THRESHOLD;
+        if (collapsible && !transcriptExpanded) {
+            transcript.setText(getTranscriptPreview(transcriptText));
+        } else {
+            transcript.setText(transcriptText);
+        }
+        transcript.setClickable(collapsible);
+    }
+
+    /**
+     * Returns the start of a transcript followed by an ellipsis. The cut is made at whitespace if
+     * there is any close to the preview length. The text must be longer than the preview length.
+     */
+    static String getTranscriptPreview(String text) {
+        int earliestCut = TRANSCRIPT_PREVIEW_LENGTH - TRANSCRIPT_WORD_SEARCH_LENGTH;
+        for (int i = TRANSCRIPT_PREVIEW_LENGTH; i >= earliestCut; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i).trim() + ELLIPSIS;
+            }
+        }
+        int end = TRANSCRIPT_PREVIEW_LENGTH;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @OnClick(R.id.voice_comment_from_data)
